The program-node rules tests leave several of the documented rules unchecked. A proxy-mode port list from an address where nobody answers is never checked. Plain presets when no device answers, and whether the preset count is followed, are never checked either. The mode-switch test only shows that a proxy-only port is dropped. Nothing shows that a port both modes offer survives a switch in either direction, or that the list is rebuilt to the new mode's length. A regression that clears every stored port on a switch, or keeps the old list, would pass. These cases should be pinned down.

This test class guards the rules the program nodes share. The first is the port list: four ports for one controller, 32 behind a proxy, labelled by the device when one answers. The second is the preset list: tags from the device, otherwise plain presets. The third concerns a stored port that the current mode no longer offers. Each test starts only what it needs, because `start()` is overridden to do nothing.

The port test covers the labelled lists in both modes and one unanswered case. That unanswered case is single mode only, where `ports("127.0.0.9", false)` must give "[Port 0, Port 1, Port 2, Port 3]". The comment calls it "the plain list of the mode", yet the proxy half of that claim is never checked. Proxy mode with no device could fall back to the four single ports. It could also stop short, or leave a stray label. The suite would not notice either.

The preset side has the same gap. `presets(int port)` always asks 127.0.0.2 for 8 presets, so the fallback is only reached through port 3 of a live device, which has no gripper. The path where the device does not answer at all never runs, even though "else plain presets" in the class comment promises it. The count argument is also never anything but 8. A fallback that ignored the count and always produced eight entries would pass.

The mode-switch rule is tested in one direction only. `aPortOnlyTheProxyModeOffersIsDroppedInSingleMode` stores port 10 in proxy mode, switches to single, and expects -1. An implementation that reset the stored port to -1 on every mode change, valid or not, would satisfy this. So would one that never shrank the combo box and only cleared the data model. Either would hurt users: switching the installation from single to proxy mode would wipe every Home node's port, although port 3 exists in both modes.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. Every current assertion stays as it is. For the unanswered proxy list I add a test that calls `ports("127.0.0.9", true)`. It checks for 32 entries, and every entry i must read exactly "Port " + i. An exact match rules out a colon, so no label can slip in. It also rules out off-by-one numbering. Today the single-mode call gives "Port 0" through "Port 3". The proxy call should give "Port 0" through "Port 31", and a fallback to the single list would fail at once on the size.

For presets I widen the helper rather than copy it. `presets(int port)` keeps its signature and meaning and now delegates to `presets(address, port, count)`. That overload carries the queue and the five-second poll that used to sit in the single helper. The existing call sites read the same, and the comment about the preset count of 8 moves with the delegating call, where it is still true. A new test asks 127.0.0.9 for port 0 with count 8 and expects "Preset 0" to "Preset 7". It then asks with count 4 and expects "[Preset 0, Preset 1, Preset 2, Preset 3]". With count 4 the current helper simply cannot ask, so this is new coverage, not a restatement.

I considered giving the port helper a count as well, but the port count is decided by the mode, not passed in, so there is nothing to vary. I also considered folding the unanswered proxy check into the first test, next to its single-mode twin. Keeping it separate means a failure names the rule that broke. The first test needs a device while this one does not, so the separate test also needs no device.

For the mode switch I add two tests built on the pattern of the existing one: `host.load()`, `openInstallation()`, a click on the radio button, then `addNode` and `viewOf` for the Home service. The first test works proxy to single. It selects index 2, which lies within ports 0 to 3. It hides the node and expects a stored 2. Then it clicks `rdbSingleController#0` and shows the node again. It polls until `cobAssignedPort` has 4 items and expects the stored port to still be 2. Since the port is valid, the generated script must contain "\nGL_HOME(". That is the mirror of the existing check that the call is absent when the port is -1.

The second test works single to proxy. It clicks `rdbSingleController#0` first, so it does not depend on the default mode. It checks that the list has 4 items and selects port 3, the highest one single mode offers. After hiding it expects a stored 3. Then it clicks `rdbProxyController#0`, shows the node, polls for 32 items and expects the stored port to still be 3. Port 3 is the edge case worth picking: any off-by-one in the "is this port still offered" check would show there first.

I poll for the item count after `showNode` instead of reading it once. The list is probably rebuilt when the view opens, and the labels arrive from a background load. Polling tolerates either order. Without a device the final list is plain, so the count is stable once reached. Right after `addNode` I read the count directly with `onEdt`, as the existing test does. It relies on the list already being built then.

The existing drop test gains a matching count check. After showing the node in single mode it now also waits for `cobAssignedPort` to hold 4 items. That pins the list shrink, not only the data-model reset. Its reads of "homeAssignedPort" with the -9 default move behind a small helper, `storedHomePort`, which the two new tests share. The helper keeps the same key and the same -9 sentinel. The comment about -9 proving the key was written stays true; it stays in the test and is repeated on the helper. The expected values 10 and -1 are unchanged.

As examples: today a stored 10 in proxy mode becomes -1 after a switch to single, and the combo box size is unchecked. With the new checks, the box must also drop to 4. A stored 2 must stay 2 and keep its GL_HOME call. A stored 3 from single mode must stay 3 once the box has grown to 32.

Finally, the class comment lists the covered rules. It now also says that an unanswered address gives plain lists in both modes, and that a port both modes offer survives a switch. The comments in the new tests explain why each index was chosen, as the existing tests do. No production code and no stored key changes. Only what the suite asserts grows.

@@ -34,8 +34,9 @@
 
 /**
  * Rules the program nodes share: the port list (4 ports for one controller, 32 behind a proxy,
- * labelled from the device), the preset list (tags from the device, else plain presets) and a
- * stored port the mode no longer offers.
+ * labelled from the device, plain in both modes when nobody answers), the preset list (tags from
+ * the device, else as many plain presets as asked for) and a stored port across a change of
+ * mode (dropped when the new mode no longer offers it, kept when both modes offer it).
  */
 public class ProgramRulesTest extends ProgramNodeTestBase {
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void proxyPortListsOfAnUnansweredAddressArePlain() throws Exception {
+		// Nobody listens at this address, so no port can carry a label.
+		List<Object> proxy = ports("127.0.0.9", true);
+		// Proxy mode still lists all 32 ports instead of falling back to the four of one controller.
+		assertEquals(32, proxy.size());
+		for (int i = 0; i < proxy.size(); i++) {
+			// An exact match rules out both a label after a colon and a shifted numbering.
+			assertEquals("Port " + i, String.valueOf(proxy.get(i)));
+		}
+	}
+
+	@Test
 	public void presetListsShowTheDeviceTagsOrPlainPresets() throws Exception {
 		device = GriplinkDevice.start("127.0.0.2", 80, 10001, false);
 		// The raw line goes to the device to tag preset 2 of port 0 with Box. Reading one byte
@@ -77,6 +90,18 @@
 		// Port 3 has no gripper: eight presets without tags.
 		List<Object> plain = presets(3);
 		assertEquals("Preset 0|Preset 7|8", plain.get(0) + "|" + plain.get(7) + "|" + plain.size());
+	}
+
+	@Test
+	public void presetListsOfAnUnansweredAddressArePlainAndFollowTheCount() throws Exception {
+		// Nobody answers: every preset is plain, numbered from 0.
+		List<Object> eight = presets("127.0.0.9", 0, 8);
+		assertEquals(8, eight.size());
+		for (int i = 0; i < eight.size(); i++) {
+			assertEquals("Preset " + i, String.valueOf(eight.get(i)));
+		}
+		// A smaller count gives a shorter list, so the fallback does not assume eight presets.
+		assertEquals("[Preset 0, Preset 1, Preset 2, Preset 3]", presets("127.0.0.9", 0, 4).toString());
 	}
 
 	@Test
@@ -142,13 +167,66 @@
 		SwingUtilities.invokeAndWait(() -> view.cobAssignedPort.setSelectedIndex(10));
 		host.hideNode();
 		// The default of -9 differs from any stored port, so this also proves the key was written.
-		assertEquals(10, host.dataModelOf(home).get("homeAssignedPort", -9));
+		assertEquals(10, storedHomePort(home));
 		click(host.installationPanel(), "rdbSingleController#0");
 		host.showNode(home);
+		// The list shrinks to the four ports of one controller.
+		assertTrue(poll(() -> view.cobAssignedPort.getItemCount() == 4));
 		// Showing the node again in single mode replaces the stored port with -1.
-		assertEquals(-1, host.dataModelOf(home).get("homeAssignedPort", -9));
+		assertEquals(-1, storedHomePort(home));
 		// With no valid port, the node writes no GL_HOME call into the script.
 		assertEquals(false, host.generateScript().contains("\nGL_HOME("));
+	}
+
+	@Test
+	public void aPortBothModesOfferIsKeptWhenSwitchingToSingleMode() throws Exception {
+		host = new Host();
+		host.load();
+		host.openInstallation();
+		click(host.installationPanel(), "rdbProxyController#0");
+		ProgramNodeContribution home = host.addNode(GriplinkProgramNodeHomeService.class);
+		final GriplinkProgramNodeHomeView view = (GriplinkProgramNodeHomeView) host.viewOf(home);
+		assertEquals(32, (int) onEdt(() -> view.cobAssignedPort.getItemCount()));
+		// Index 2 lies within ports 0 to 3, so single mode offers it too.
+		SwingUtilities.invokeAndWait(() -> view.cobAssignedPort.setSelectedIndex(2));
+		host.hideNode();
+		assertEquals(2, storedHomePort(home));
+		click(host.installationPanel(), "rdbSingleController#0");
+		host.showNode(home);
+		// The list shrinks to four ports, but the stored port is still offered and stays.
+		assertTrue(poll(() -> view.cobAssignedPort.getItemCount() == 4));
+		assertEquals(2, storedHomePort(home));
+		// A valid port still yields its GL_HOME call in the script.
+		assertTrue(host.generateScript().contains("\nGL_HOME("));
+	}
+
+	@Test
+	public void aPortBothModesOfferIsKeptWhenSwitchingToProxyMode() throws Exception {
+		host = new Host();
+		host.load();
+		host.openInstallation();
+		// Single mode is chosen explicitly, so the test does not rest on the default mode.
+		click(host.installationPanel(), "rdbSingleController#0");
+		ProgramNodeContribution home = host.addNode(GriplinkProgramNodeHomeService.class);
+		final GriplinkProgramNodeHomeView view = (GriplinkProgramNodeHomeView) host.viewOf(home);
+		assertEquals(4, (int) onEdt(() -> view.cobAssignedPort.getItemCount()));
+		// Port 3 is the last port single mode offers, the first to suffer from an off-by-one.
+		SwingUtilities.invokeAndWait(() -> view.cobAssignedPort.setSelectedIndex(3));
+		host.hideNode();
+		assertEquals(3, storedHomePort(home));
+		click(host.installationPanel(), "rdbProxyController#0");
+		host.showNode(home);
+		// The list grows to 32 ports and the stored port stays.
+		assertTrue(poll(() -> view.cobAssignedPort.getItemCount() == 32));
+		assertEquals(3, storedHomePort(home));
+	}
+
+	/**
+	 * The port the Home node has stored. The default of -9 differs from any stored port, so a
+	 * matching result also proves the key was written.
+	 */
+	private int storedHomePort(ProgramNodeContribution home) {
+		return host.dataModelOf(home).get("homeAssignedPort", -9);
 	}
 
 	/** Each item added to the list from now on, as "item|". */
@@ -172,10 +250,15 @@
 	}
 
 	private static List<Object> presets(int port) throws Exception {
-		final BlockingQueue<List<?>> result = new ArrayBlockingQueue<List<?>>(1);
 		// 8 is the preset count passed in; both results in the preset test have that many entries,
 		// tagged or plain.
-		PresetDirectory.loadPresetsWithFallback("127.0.0.2", port, 8, presets -> result.add(presets));
+		return presets("127.0.0.2", port, 8);
+	}
+
+	private static List<Object> presets(String address, int port, int count) throws Exception {
+		// As with ports: no list within five seconds makes the ArrayList copy throw.
+		final BlockingQueue<List<?>> result = new ArrayBlockingQueue<List<?>>(1);
+		PresetDirectory.loadPresetsWithFallback(address, port, count, presets -> result.add(presets));
 		return new ArrayList<Object>(result.poll(5, TimeUnit.SECONDS));
 	}
 }
